The UB beam screen can show answers that no longer match what is on screen. Choosing another section while the length field is empty, or switching to the by-mass mode before typing a mass, leaves the previous result showing for the old section or mode. A field holding only whitespace, or any text the number parser rejects, still reaches the parser and can crash the screen.

Results should appear only when the current mode has every value it needs and the section weight is known. Otherwise no result should show, and stray input should never crash the screen.

Today `onClick` is two independent `if` blocks. Each one starts with a long condition that checks its own fields for emptiness and for a lone dot, then checks `flag`. If the condition fails, nothing at all happens. `otvet` and `otvetAll` keep whatever text they had before. The comment in the spinner listener states this outright: when the required fields are empty, onClick leaves the previous result text unchanged.

That is a problem because the spinner and both radio cases call `button.performClick()` to refresh the result. Take "UB 127 x 76 x 13", length 2.5 and count 4. The screen shows a mass of 32.5 and a total of 130. Now clear the length and pick "UB 152 x 89 x 16". `vesMetra` becomes 16.0 and onClick runs, but the length check fails, so 32.5 and 130 stay under a label that now names a different section. Switching to `poMasse` with an empty mass field has the same effect: the radio case sets `flag = false` and calls performClick, the mass branch's condition fails, and the by-length mass and cost text stays visible in the by-mass layout.

The second weakness is in the guards themselves. They compare the raw text against an empty string and against ".", and anything else goes straight into `Float.parseFloat`. A field holding a single space is not empty by `TextUtils.isEmpty`, so it passes the guard, and `parseFloat` throws NumberFormatException on it. Nothing catches that exception inside onClick, so it crashes the activity. The same happens with a lone minus sign or a dangling exponent, if the field's input type lets those through. The price field has the same weakness on its own check.

I want one rule that both branches follow. Each value is read through one small helper that returns null for anything that is not a usable number. That covers empty text, a lone dot after trimming, text `parseFloat` rejects, and NaN or infinite results such as an overflowing exponent. When a needed value is null, the branch hides both result views and returns. When it has what it needs, it writes the text exactly as before and then makes both views visible again.

I hide the views rather than writing replacement text into them. The code already manages rows by switching visibility between GONE and VISIBLE, and hiding needs no new string resource or placeholder. Hiding also removes the wrong answer completely instead of leaving a label with a missing number. Each branch shows the views again right after it writes fresh text, so the visible state always matches the last successful calculation.

I also treat `vesMetra <= 0` as missing. The comment at `spinner.setSelection(0)` says `vesMetra` stays 0 until the listener reports the selection. In the by-mass branch a zero weight would make `m / vesMetra` infinite, and DecimalFormat would print that as an infinity sign. In the by-length branch it would give a mass of 0 for a real length. Both are wrong, so until a section weight has arrived, neither branch shows a result. This matters only in the short window before the first selection callback, but the guard is cheap.

I considered keeping the long conditions and adding an else that clears the results. Each block would then need to know whether the other one is about to run, because the two conditions mix field checks with the flag test. Putting `flag` first and field readiness second makes that clean. The length block becomes `if (flag == true)` and the mass block `if (flag == false)`. Inside each, a missing value leads to `hideResults()` and an early return. `kolvo` is read once at the top because both modes need it.

I also considered pulling both branch bodies out into separate methods. That would reindent every formatting and `setText` line and move the whole calculation for little gain. The arithmetic, the DecimalFormat patterns and the `setText` strings are fine as they are. Keeping them in place means the visible output for valid input is unchanged in every character.

The price keeps its current meaning: no usable price means a price of 0. The branch reads it through the same helper and falls back to 0 when the helper returns null. The conditional `coastIn == null ? 0 : coastIn` has type float, and the null case never unboxes. So an empty price still gives cost 0 as it does now, and an unreadable price now also gives 0 instead of crashing. The by-mass branch still ignores the price, and its comment says so.

A shadowing detail needs care. The by-mass branch declares a local `double dlina` that hides the EditText field of the same name. The new read of `massa` comes before that declaration, and the by-length branch reads the `dlina` EditText in its own block, so neither read is affected. The local names for the read values, `dlinaIn`, `massaIn`, `kolvoIn` and `coastIn`, don't collide with anything. `dl`, `m` and `kolich` are still assigned float values, so the existing comments about widening to double stay true.

With the examples: under the present lines, clearing the length and changing the section to the 16.0 beam still shows "32.5" and "130". Under the new lines both result views disappear. Typing 2.5 again then shows 40 per piece and 160 for four, and the views reappear. A count field holding a single space currently reaches parseFloat and throws; with the change it counts as missing and the results are hidden. Valid input, such as mass 130 on the 13.0 section with count 4, still gives a length of 10 and a total of 40, formatted as before.

One visible side effect is at startup. The first spinner callback runs onClick with empty fields, so the result views start hidden instead of showing whatever the layout defines for them. That fits the goal that results show only when they are real. Since several beam screens probably share `activity_balka_st`, the change only toggles visibility at runtime and leaves the layout alone.

Several comments become false and need fixing. These are the class header's description of onClick, the spinner listener's remark about leaving old text unchanged, the note next to `setSelection(0)`, the radio handler's doc, the opening comment in onClick, and the description of the mass branch's guard. The radio doc gains one sentence saying that switching into an unfilled mode hides the old mode's result.

A test should pin down a few cases. After a valid calculation, selecting another section with the length cleared leaves both result views GONE. Switching to by-mass with the mass empty hides the by-length result. Whitespace-only or otherwise unparsable text in any of the four fields never throws. A valid length, count and price pair produces the same strings as today, and an unreadable price behaves like an empty one. Changing the section with valid inputs recomputes with the new `vesMetra` and leaves the views visible.

@@ -5,7 +5,9 @@
  * and swaps the visible input rows. Both the spinner and the radio handler call
  * button.performClick(), so onClick reruns its calculation with the current field values whenever
  * the section or mode changes. onClick computes in only one branch, chosen by flag, and writes
- * per-piece text to otvet and totals to otvetAll.
+ * per-piece text to otvet and totals to otvetAll. When the chosen mode lacks a readable value, or
+ * no section weight has arrived yet, both result views are hidden instead of keeping an earlier
+ * answer on screen.
  */
 package ru.velneren.metallCalck;
 
@@ -102,15 +104,16 @@
         spinner = findViewById(R.id.oboznach);
         spinner.setAdapter(adapter);
         // Selecting position 0 makes vesMetra 13.0 once the listener reports the selection. Until
-        // then it is 0.
+        // then it is 0, and onClick treats that as no section chosen and shows no result.
         spinner.setSelection(0);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(
                     AdapterView<?> parent, View view,
                     int position, long id) {
                 vesMetra = vesArr[position];
-                // Recomputes with the new weight. If the required fields are empty, onClick leaves
-                // the previous result text unchanged.
+                // Recomputes with the new weight. If the required fields are empty or unreadable,
+                // onClick hides the result views, so no result for the previous section stays on
+                // screen.
                 button.performClick();
                 Log.d(LOG_TAG, "ves " + vesMetra);
 
@@ -124,7 +127,8 @@
 
     /**
      * Shared handler for the two mode radio buttons, told apart by view id. Each case sets flag
-     * before calling performClick, because onClick picks its branch from flag.
+     * before calling performClick, because onClick picks its branch from flag. Switching to a mode
+     * whose fields are not filled in hides the result of the mode left behind.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -166,18 +170,24 @@
     }
 
     public void onClick(View v) {
-        // The empty and "." checks stop Float.parseFloat from throwing on unfinished input such as
-        // a field holding just a dot. The check for flag == true confines this branch to length
-        // mode.
-        if(!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(dlina.getText().toString(),".") && flag == true ){
+        // Exactly one branch runs, chosen by flag. Each reads its fields through readNumber, which
+        // turns an empty field, a lone dot or text Float.parseFloat rejects into null instead of
+        // throwing. When a needed value is missing, or no section weight is known yet, the result
+        // views are hidden so an answer for an earlier section, mode or input never stays shown.
+        Float kolvoIn = readNumber(kolvo);
+        if (flag == true) {
+            Float dlinaIn = readNumber(dlina);
+            if (dlinaIn == null || kolvoIn == null || vesMetra <= 0) {
+                hideResults();
+                return;
+            }
             double ves,vsego;
-            float coastF;
-            if(!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")){
-                coastF = Float.parseFloat(coast.getText().toString());
-            }else coastF = 0;
+            // An unreadable price counts as no price, as an empty one always has.
+            Float coastIn = readNumber(coast);
+            float coastF = coastIn == null ? 0 : coastIn;
             // dl is a float, and dl * vesMetra is widened to double because vesMetra is a double.
-            float dl = Float.parseFloat(dlina.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+            float dl = dlinaIn;
+            kolich = kolvoIn;
 
             // Example: length 2.5 on "UB 127 x 76 x 13" gives ves 32.5. With kolvo 4, vsego is
             // 130.
@@ -201,14 +211,20 @@
             otvet.setText((getResources().getString(R.string.massa))+":  "+vesStr+"  "+(getResources().getString(R.string.kilogram))+"\n"+(getResources().getString(R.string.stoimost))+coastMetrStr);
             otvetAll.setText((getResources().getString(R.string.massa))+" "+kolich+"  "+(getResources().getString(R.string.shtuk))+"  = "+vsegoStr+"  "+(getResources().getString(R.string.kilogram))+"\n"+
                     (getResources().getString(R.string.stoimostAll))+" "+kolich+"  "+(getResources().getString(R.string.shtuk))+"  = "+coastAllStr);
-        }
-
-        // Length mode's counterpart. It needs massa and kolvo filled and flag false, and it
-        // ignores the price field entirely.
-        if(!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(massa.getText().toString(),".") && flag == false){
+            showResults();
+        }
+
+        // Length mode's counterpart, run only when flag is false. It needs massa and kolvo
+        // readable and a known section weight, and it ignores the price field entirely.
+        if (flag == false) {
+            Float massaIn = readNumber(massa);
+            if (massaIn == null || kolvoIn == null || vesMetra <= 0) {
+                hideResults();
+                return;
+            }
             double dlina;
-            float m = Float.parseFloat(massa.getText().toString());
-            kolich = Float.parseFloat(kolvo.getText().toString());
+            float m = massaIn;
+            kolich = kolvoIn;
 
             // A float divided by a double gives a double. For example, 130 / 13.0 gives a length
             // of 10, and with kolvo 4 the total is 40.
@@ -223,6 +239,45 @@
             // "4.0" while the lengths use the "#.###" format.
             otvet.setText((getResources().getString(R.string.dlina))+":  "+dlinaStr+"  "+(getResources().getString(R.string.metr)));
             otvetAll.setText((getResources().getString(R.string.dlina))+" "+kolich+" "+(getResources().getString(R.string.shtuk))+" = "+dlinaAllStr+"  "+(getResources().getString(R.string.metr)));
-        }
+            showResults();
+        }
+    }
+
+    /**
+     * Reads a field as a float. An empty field, one holding just a dot, text that
+     * Float.parseFloat rejects, or a value that is not finite gives null, so unfinished or stray
+     * input counts as missing instead of throwing out of onClick.
+     */
+    private Float readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, ".")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hides both result views. Used whenever the current mode lacks a value it needs.
+     */
+    private void hideResults() {
+        otvet.setVisibility(View.GONE);
+        otvetAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both result views again after a branch has written fresh text into them.
+     */
+    private void showResults() {
+        otvet.setVisibility(View.VISIBLE);
+        otvetAll.setVisibility(View.VISIBLE);
     }
 }
